Every placeholder whose value is missing renders as the word "null". That happens when there is no target object, when the getter is absent or throws, and when the getter returns null. The word then leaks into labels and URLs, and a template has no way to say what should appear instead.

Templates should be able to give a fallback inline, in the form `${name:fallback}`. The fallback is used literally whenever the value would otherwise be missing, and an empty fallback is allowed. Placeholders without a colon must keep rendering exactly as they do now.

Today render finds placeholders with GROOVY_REPLACE_PATTERN. That pattern accepts only a dollar sign, an opening brace, a name that starts with a letter or underscore, and a closing brace. The name is cut out of the matched group by getStringValue, which drops the first two characters and the last one. The name is turned into a getter name by getGetter. Unless the clear predicate claims the name, the value is then filled in.

The filling collapses three different situations into the same word. If object is null, the code appends the literal "null". If the getter is missing, inaccessible or throws, getValueFromGetter logs and returns "null". If the getter returns null, String.valueOf turns that into "null" as well.

For a label or a URL that word is almost never what anyone wants. The template author is the one who knows what a sensible substitute is, but there is nowhere in the template to say it.

Callers build templates from a tile's URL and from a state's label. These are user-facing strings, so a per-placeholder default is the natural place for this knowledge.

I considered widening render with another parameter, alongside the existing clear and replacement pair. I decided against it because one default for the whole template is too coarse. In "${name:guest} (${role:none})" the two names want different substitutes. The replacement argument already serves the clear predicate, and mixing a second meaning into it would be confusing. Putting the fallback into the placeholder syntax keeps it next to the name it belongs to. It also leaves both render signatures untouched.

The pattern becomes `\$\{([a-zA-Z_][a-zA-Z0-9_]*)(?::([^}]*))?\}`. Group 1 is the name, with the same first-character rule as now, so the remark in getGetter that the key is never empty stays true. Group 2 is an optional fallback after a colon. It is any run of characters other than a closing brace, so the first brace after the name still ends the placeholder.

Group 2 is null when there is no colon and an empty string for `${name:}`. That difference matters: an empty fallback means "render nothing", which is different from "no fallback given". With the name available as group 1, getStringValue's substring arithmetic would be wrong for the longer form, so I drop that private helper and read the groups directly.

getValueFromGetter has to stop producing the text "null" itself, because the caller now needs to know whether a value was really missing. It will return null when the getter fails and when the getter returns null. Otherwise it returns the String.valueOf of the result.

A new private valueOrFallback then picks the result in order: the found value, else the fallback, else "null". The object-null case feeds the same helper with a null found value, so the two branches in the loop fold into one. Logging on a failing getter stays as it is, and so does the catch list.

For the unchanged cases, the quoting behaviour is preserved. The final string still goes through Matcher.quoteReplacement, so a fallback containing a dollar sign or a backslash is inserted literally, just like getter values. The clear predicate still runs first and still wins: a cleared name gets the caller's replacement even if the placeholder carries a fallback. That keeps the password-hiding use intact.

Some examples make the new behaviour concrete. Take the template "Hello ${name:guest}" and an object whose getName returns null. Under the current pattern the colon does not match, so render returns the template untouched as "Hello ${name:guest}". With the new lines it gives "Hello guest". If getName returns "Ann", it gives "Hello Ann". With no object at all, it gives "Hello guest".

For "Id ${id}" with a getId that returns null, the result is "Id null" both now and afterwards. The same holds for a missing getter. A getter that returns the actual string "null" is not treated as missing, because found is non-null, so it still renders "null" and no fallback replaces it.

Compatibility is the main edge to think about. Every template without a colon inside a placeholder renders byte for byte as before, which covers the URL and label templates in use, as far as I can tell. A template that today contains something like "${a:b}" is left literal by the current pattern and would now be substituted. That is exactly the new feature, so it is the one intended behavioural difference.

A fallback cannot contain "}". Something like "${a:x}y}" takes "x" as the fallback and leaves "y}" as plain text. I document that in the pattern's comment rather than inventing an escape syntax. I also update the file's header comment and the getValueFromGetter javadoc so neither claims that failures always yield "null".

Tests should pin down several things. A plain placeholder still renders "null" for a null object, a throwing getter and a null return. With a fallback, each of those three cases renders the fallback. `${name:}` renders an empty string. A fallback containing "$1" and a backslash appears literally. A cleared name uses the replacement and ignores the fallback. A getter returning a non-null value ignores the fallback. And a template with only "${a:b}" and a null object renders "b".

@@ -1,10 +1,11 @@
 /*
- * Fills ${name} placeholders in a fixed template with values read from one object's public
- * no-argument getters. render scans the template with GROOVY_REPLACE_PATTERN and turns each
- * placeholder's name into a getter name. Names chosen by an optional predicate get a caller-given
- * replacement; other names are filled by calling the getter through reflection. A missing target
- * object or a failing getter yields the text "null", so repeated renders reflect the object's
- * current getter values.
+ * Fills ${name} and ${name:fallback} placeholders in a fixed template with values read from one
+ * object's public no-argument getters. render scans the template with GROOVY_REPLACE_PATTERN and
+ * turns each placeholder's name into a getter name. Names chosen by an optional predicate get a
+ * caller-given replacement; other names are filled by calling the getter through reflection. A
+ * missing target object, a failing getter or a null value yields the placeholder's fallback text
+ * when it has one and the text "null" otherwise, so repeated renders reflect the object's current
+ * getter values.
  */
 package fenrero.util;
 
@@ -27,9 +28,12 @@
 public final class GroovyStringReplace {
 
     /**
-     * Requires a letter or underscore first, so the name between the braces is never empty.
+     * Group 1 is the name, which requires a letter or underscore first and so is never empty.
+     * Group 2 is the optional fallback after a colon; it may be empty but cannot contain a closing
+     * brace, because the first brace after the name ends the placeholder.
      */
-    private static final Pattern GROOVY_REPLACE_PATTERN = Pattern.compile("\\$\\{[a-zA-Z_][a-zA-Z0-9_]*\\}");
+    private static final Pattern GROOVY_REPLACE_PATTERN =
+            Pattern.compile("\\$\\{([a-zA-Z_][a-zA-Z0-9_]*)(?::([^}]*))?\\}");
     private final Logger logger = LoggerFactory.getLogger(GroovyStringReplace.class);
     private final String value;
     private final Object object;
@@ -55,23 +59,22 @@
             matcher.reset();
             StringBuffer replace = new StringBuffer();
             while (matcher.find()) {
-                final String group = matcher.group();
-                final String key = getStringValue(group);
+                final String key = matcher.group(1);
+                // null when the placeholder has no colon; "" for ${name:}.
+                final String fallback = matcher.group(2);
                 final String ident = getGetter(key);
 
                 // Names the predicate accepts are replaced without calling any getter, e.g. a
-                // clear returning true for "password" hides that field.
+                // clear returning true for "password" hides that field. The fallback is ignored then.
                 if (clear != null && clear.call(key)) {
                     matcher.appendReplacement(replace, String.valueOf(replacement));
                 } else {
-                    if (object == null) {
-                        matcher.appendReplacement(replace, "null");
-                    } else {
-                        final Class<?> objectClass = object.getClass();
-                        // getter values are taken literally, too.
-                        matcher.appendReplacement(replace,
-                                Matcher.quoteReplacement(getValueFromGetter(objectClass, ident)));
-                    }
+                    final String found = (object == null)
+                            ? null
+                            : getValueFromGetter(object.getClass(), ident);
+                    // getter values and fallbacks are taken literally, too.
+                    matcher.appendReplacement(replace,
+                            Matcher.quoteReplacement(valueOrFallback(found, fallback)));
                 }
             }
             matcher.appendTail(replace);
@@ -79,22 +82,21 @@
         }
     }
 
-    private String getStringValue(String group) {
-        return group.substring(2, group.length() - 1);
-    }
-
     /**
      * getMethod finds only public methods, inherited ones included; an absent, inaccessible or
-     * throwing getter is logged and rendered as "null", the same text a null return gives.
+     * throwing getter is logged. Returns null both then and when the getter returns null, so the
+     * caller can choose between a fallback and the text "null".
      */
+    @Nullable
     private String getValueFromGetter(final Class<?> objectClass, final String ident) {
         try {
             final Method getter = objectClass.getMethod(ident);
-            return String.valueOf(getter.invoke(object));
+            final Object result = getter.invoke(object);
+            return (result == null) ? null : String.valueOf(result);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             logger.error("failed to find getter {}", ident);
         }
-        return "null";
+        return null;
     }
 
     private String getGetter(String key) {
@@ -103,4 +105,15 @@
         return "get" + Character.toUpperCase(key.charAt(0)) + ((key.length() > 1) ? key.substring(1) : "");
     }
 
+    /**
+     * A missing value becomes the placeholder's fallback when it has one, even an empty one, and
+     * the text "null" otherwise, as placeholders without a colon always render it.
+     */
+    private String valueOrFallback(@Nullable String found, @Nullable String fallback) {
+        if (found != null) {
+            return found;
+        }
+        return (fallback != null) ? fallback : "null";
+    }
+
 }
